Artwork that is capped to a maximum size often comes out far smaller than the cap. Sampling only halves, so with a cap of 400 an image 450 pixels wide comes back at about 225 and looks soft when shown. Callers need a way to decode an image so that its longer side lands on the cap itself, with proportions kept. Images already within the cap must not be enlarged, a missing cap should mean 400 as it does today, and undecodable data should give null. The one-at-a-time rule for background decoding must still hold, and existing calls must return what they return now.

The capping today rests entirely on getPowerOf2Divisor. It starts with a scale of 1 and doubles it while targetSize / scale is greater than maxSize, and createBitmapFromByteArray puts the resulting scale into inSampleSize. That guarantees the sampled quotient fits under the cap, but says nothing about how close to the cap it lands. Because each step halves the size, an image that is only slightly too large loses half of each dimension.

Two examples with a cap of 400 show it. A 450 by 300 image gives quotients 450 and then 225, so the scale is 2 and the bitmap is about 225 by 150. A 1000 by 500 image gives 1000, 500 and 250, so the scale is 4 and the bitmap is about 250 by 125. Both sources hold enough pixels to fill 400, and the detail is thrown away.

Loosening the loop so that it stops one step earlier is tempting, but it breaks the promise of the existing method: 1000 would come back at 500, over the cap. The scaling transformer already feeds the result of getScaleFromByteArray straight into createBitmapFromByteArray, so changing either one would alter the size and memory use of images it produces now. I prefer a separate entry point, createFittedBitmapFromByteArray, and leave the results of both existing methods alone.

The new path works in two stages. First it samples as coarsely as possible without dropping below the cap, then it shrinks the decoded bitmap to the exact size with createScaledBitmap and filtering on. Decoding at full size and shrinking afterwards would be simpler, but a very large source would then allocate all its pixels for nothing. Sampling first keeps the intermediate bitmap's longer side below roughly twice the cap.

For the first stage I can build on the present divisor instead of writing a second loop. If the quotient at that scale is below the cap and the scale is above 1, half of it is the right answer, since the loop only doubled because the previous quotient was still over the cap. If the quotient equals the cap, the scale stays. So 450 gives 1 instead of 2, 1000 gives 2 instead of 4, and 800 keeps 2 because 800 / 2 is exactly 400.

With those scales the 450 by 300 image decodes at full size and is shrunk to 400 by 267, and the 1000 by 500 image decodes at about 500 by 250 and is shrunk to 400 by 200. An image of 300 by 200 gets scale 1 and is returned untouched, because shrinking happens only when the longer side exceeds the cap. Nothing is ever enlarged. The target size is computed from the decoded bitmap and not from the bounds, as a decoder may round a sampled dimension up by a pixel.

The cost is memory: for a moment the intermediate bitmap and the final one exist together. That is why the shrink belongs inside the span where the decode token is held, next to the decode, with the release in a finally block so that a failure in either stage does not leave other threads waiting. The intermediate is recycled as soon as the scaled copy exists, but only if createScaledBitmap returned a different object, since it is allowed to hand back its argument.

Both entry points need the same default of 400 and the same bounds-only decode, so I split those out of getScaleFromByteArray into two private helpers. That method then just passes their results to getPowerOf2Divisor, which is the same computation as before: a null cap still means 400, and the longer side is still the maximum of outWidth and outHeight. Having the default in one place also means the two ways of capping cannot drift apart.

Undecodable data needs a little care. The platform reports -1 for the bounds in that case, so the longer side is -1, the loop never runs and the scale is 1. The scale > 1 condition keeps it from being halved to 0. The decode then returns null, the shrink is skipped and the caller gets null. For extremely narrow images I clamp each target side to at least 1, because createScaledBitmap rejects a zero dimension and rounding could otherwise reach it if a decoder does not honour the sample size.

Tests should pin the covering divisor with plain numbers at a cap of 400: 1 for 300, 400, 450 and 799, 2 for 800 and 1000, and 1 for -1. On a device or with a suitable Android test environment, they should check that a 1000 by 500 image comes out at 400 by 200, that a small image keeps its size, and that garbage bytes give null with the token free afterwards. The existing divisor deserves a check too: 450 must still give 2 and 1000 must still give 4. The header comment needs to mention the exact fit, since it currently describes sampling as the only way of capping.

@@ -1,5 +1,6 @@
 /*
- * Decodes images from byte arrays, choosing a power-of-two sample size that caps the longer side.
+ * Decodes images from byte arrays, choosing a power-of-two sample size that caps the longer side,
+ * or sampling and then shrinking so that the longer side matches the cap exactly.
  * Only one background thread decodes at a time. Callers must call setupUiThread on the UI thread
  * first; decodes from that thread skip the token and never wait.
  */
@@ -73,7 +74,15 @@
 	
 
 	public static int getScaleFromByteArray(byte[] imageData, final Integer maxImageSizePixels) {
-		Integer maxImageSize = maxImageSizePixels == null ? 400 : maxImageSizePixels;
+		return getPowerOf2Divisor(getMaxImageSize(maxImageSizePixels), getLongerSide(imageData));
+	}
+
+	private static int getMaxImageSize(final Integer maxImageSizePixels) {
+		return maxImageSizePixels == null ? 400 : maxImageSizePixels;
+	}
+
+	private static int getLongerSide(byte[] imageData) {
+		// Reads only the dimensions, without allocating any pixels.
 		
 		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 		boundsOptions.inJustDecodeBounds = true;
@@ -82,19 +91,77 @@
 		int width = boundsOptions.outWidth;
 		int height = boundsOptions.outHeight;
 
-		return getPowerOf2Divisor(maxImageSize, Math.max(width, height));
+		return Math.max(width, height);
 	}
 
 	public static int getPowerOf2Divisor(final Integer maxSize, int targetSize) {
 		int scale = 1;
 
 		// Doubles the divisor until the integer quotient fits. For example, maxSize 400 and
-		// targetSize 1000 give quotients 1000, 500 and then 250, so the scale is 4.
+		// targetSize 1000 give quotients 1000, 500 and then 250, so the scale is 4. The quotient can
+		// end up well below maxSize; getCoveringPowerOf2Divisor avoids that.
 		while (targetSize / scale > maxSize) {
 			scale *= 2;
 		}
 		
 		return scale;
+	}
+
+	/**
+	 * Returns the largest power of two that does not take targetSize below maxSize, or 1 if
+	 * targetSize is already within maxSize.
+	 */
+	public static int getCoveringPowerOf2Divisor(final Integer maxSize, int targetSize) {
+		int scale = getPowerOf2Divisor(maxSize, targetSize);
+
+		if (scale > 1 && targetSize / scale < maxSize) {
+			scale /= 2;
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Decodes an image so that its longer side is maxImageSizePixels, or 400 if that is null.
+	 * Smaller images keep their size. Returns null if the data cannot be decoded.
+	 */
+	public static Bitmap createFittedBitmapFromByteArray(byte[] imageData, final Integer maxImageSizePixels) {
+		int maxImageSize = getMaxImageSize(maxImageSizePixels);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getCoveringPowerOf2Divisor(maxImageSize, getLongerSide(imageData));
+
+		// The token is held for the shrink as well, because that allocates a second bitmap.
+		DecodeToken token = getDecodeToken();
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+			if (bitmap != null) {
+				bitmap = shrinkToFit(bitmap, maxImageSize);
+			}
+		} finally {
+			releaseDecodeToken(token);
+		}
+
+		return bitmap;
+	}
+
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longerSide <= maxSize) {
+			return bitmap;
+		}
+
+		float ratio = (float) maxSize / longerSide;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+
+		return scaled;
 	}
 
 	public static Bitmap createBitmapFromByteArray(byte[] imageData, int scale) {
